The expert profile's error row can get stuck in states where the user has no way to recover. A row hidden with status 4 stays hidden when the same recycled row is later bound to a network-error, no-data or loading status, so the retry button never appears. An unrecognised status code silently keeps whatever the previous bind showed. Tapping retry gives no feedback, so the user may tap again and again. Every error or loading status should make the row visible. Unknown codes should fall back to a retryable network error. A retry tap should show loading right away.

Today bindData casts the model to ErrorStatusModel and switches on errorStatus. Cases 1 and 2 each build their own anonymous View.OnClickListener that calls fragment.onVisibilityChanged(true). They pass it to errorView.setErrorContent together with the two mipmap images and a message, then call errorView.showError(true). Case 3 calls showLoading(true). Case 4 sets errorView to View.GONE, and the default branch does nothing at all.

The main weakness is that only case 4 touches visibility. Nothing ever sets it back to VISIBLE. This class is a RecyclerView view holder, so the same instance is reused for later binds. Take one holder bound first with errorStatus 4 and then with errorStatus 1. Under the current lines the second bind sets the "网络错误" content and calls showError(true), but errorView is still GONE. The user sees an empty space instead of the network error and its retry button, and has no way to reload the plan list. The same is true for a later status 2 ("专家还没有发布过方案哦") or status 3 (loading). With the new lines every state except 4 sets errorView to VISIBLE before it shows its state. The same sequence then shows the network error with a working retry.

The second weakness is the default branch. An unknown code such as 7 leaves the row in whatever state the previous bind set. That might be a loading spinner that never ends, a stale "no data" message, or a hidden row. None of these tells the user that something went wrong, and none offers a retry. I would rather treat an unknown code as a network error. That is the one state the user can always act on, because it carries the retry callback. Hiding the row on unknown codes would also get rid of the stale state, but it would again leave the user without a way to recover, which is the problem I am fixing. The comment on the default branch currently says the view keeps its previous state. It becomes false, so I rewrite it. The class header comment gets the same update.

The third weakness is the retry tap itself. It calls fragment.onVisibilityChanged(true) and changes nothing on screen. The error message and button stay up until the fragment probably rebinds this row with a new status. A user who sees no reaction will likely tap again and trigger another reload. In the new listener I switch errorView to visible and showLoading(true) before calling the fragment. The user gets immediate feedback, and the error button is no longer what is on screen, which probably reduces repeated taps. When the reload finishes, the fragment rebinds with 1, 2 or 4 as before, so the final state is still driven by the model.

To keep cases 1, 2 and the new fallback consistent, I move the repeated setErrorContent/showError pair into one private helper. It takes the first argument (0 for the network error, 1 for no data, as the current cases pass) and the message. It makes the row visible, passes the same network_error and no_data mipmaps and the same null fifth argument, and shows the error. I use one listener field in place of the two identical anonymous classes. It is an instance field initialised inline, so it captures this. It only reads errorView and fragment when clicked, and by then the constructor has run ButterKnife.bind and stored the fragment. The network error text is needed in two places, so I put it in a private constant. The messages themselves stay exactly as they are.

I considered keeping the two anonymous listeners and only adding the visibility call in each case. That would leave three copies of the same error setup once the default fallback exists, and the loading-on-tap behaviour would also have to be written twice. One helper plus one listener keeps every error state on the same path.

Case 4 stays as it is: it still hides the row with setVisibility(View.GONE). The early return for models that are not ErrorStatusModel also stays, so a null or foreign model still leaves the row untouched. That matches the existing comment in bindData. The constructor signature is unchanged, so the adapter's call with the fragment, the inflated view and getSelectedPosition() still compiles and behaves the same.

One edge case is a retry tap while the row is being recycled. The listener reads the current errorView and fragment, which belong to this holder, so it acts on whatever row the holder currently shows. That matches what the old anonymous classes did. Another is status 3 after status 4. It now becomes visible and shows loading, where before it stayed hidden.

A test should bind one holder with 4 and then 1, and check that errorView is VISIBLE and in its error state. It should bind 4 and then 3, and check VISIBLE and loading. It should bind an unknown code such as 7, and check that the network error content with "网络错误" and type 0 is shown. It should also perform a click on the retry listener and check that errorView switches to loading before onVisibilityChanged(true) reaches the fragment. A last case should confirm that binding a non-ErrorStatusModel still leaves the previous state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives one NetworkErrorView row from an ErrorStatusModel. The constructor binds errorView
  * through ButterKnife and keeps the fragment. bindData then picks the view's state from
- * errorStatus. Both error states attach a retry listener that calls back into the stored fragment,
- * so that reference is used on every tap.
+ * errorStatus. Both error states, and any unknown status code, show a retry listener that switches
+ * the view to loading and calls back into the stored fragment, so that reference is used on every
+ * tap. Every state except the hidden one makes the view visible again, because a recycled holder
+ * may still be hidden from an earlier bind.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder;
 
@@ -20,12 +22,25 @@
 
 public class ExpInfoErrorPageViewHolder extends BaseViewHolder<BaseModel> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+
     @Bind(R.id.network_view)
     NetworkErrorView errorView;
 
     private ErrorStatusModel errorStatusModel;
 
     private BaseFragment fragment;
+
+    // Shared by every error state. Tapping it shows the loading state first so the user sees that
+    // the retry is running and is less likely to tap again, then asks the fragment to reload.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.showLoading(true);
+            fragment.onVisibilityChanged(true);
+        }
+    };
 
     public ExpInfoErrorPageViewHolder(BaseFragment fragment, View itemView,
                                       int defaultHeight) {
@@ -49,26 +64,15 @@
             case 1: {
                 // The network-error and no-data cases use the same images and the same retry
                 // callback. Only the first argument and the message differ.
-                errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, "网络错误", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.onVisibilityChanged(true);
-                    }
-                });
-                errorView.showError(true);
+                showErrorState(0, NETWORK_ERROR_MESSAGE);
                 break;
             }
             case 2: {
-                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "专家还没有发布过方案哦", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.onVisibilityChanged(true);
-                    }
-                });
-                errorView.showError(true);
+                showErrorState(1, "专家还没有发布过方案哦");
                 break;
             }
             case 3: {
+                errorView.setVisibility(View.VISIBLE);
                 errorView.showLoading(true);
                 break;
             }
@@ -78,10 +82,21 @@
                 errorView.setVisibility(View.GONE);
                 break;
             }
-            // An unknown code leaves the view in whatever state the previous bind set.
-            default:
+            // An unknown code is shown as a network error so the row never keeps a stale state
+            // from a previous bind and the user can still retry.
+            default: {
+                showErrorState(0, NETWORK_ERROR_MESSAGE);
                 break;
+            }
         }
 
     }
+
+    private void showErrorState(int type, String message) {
+        // A previous bind may have hidden this recycled row with status 4, so make it visible
+        // again before switching to an error state.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorContent(type, R.mipmap.network_error, R.mipmap.no_data, message, null, retryListener);
+        errorView.showError(true);
+    }
 }
